On the registration screen, the consent line beside the agreement toggle reads "同意以下协议：用户协议、隐私协议", but only the two agreement names respond to a tap. The words "同意以下协议" do nothing, so users have to hit the small toggle itself to agree. Tapping those words should flip the toggle on or off, as tapping the toggle does. The words should keep their plain look, and both agreement links should still open as they do now. Because the control that changes sits apart from the text, a screen reader should speak the resulting state after such a tap.

The consent line is a single TextView whose text comes from UserProtocolHelper.getSpannableText, called with the ranges 7 to 11 and 12 to 16. Those are the two agreement names. Everything ahead of index 7 is passed as plain text, so LinkMovementMethod has no span to deliver a tap to there. The only way to change the agreement from this line's surroundings is the click listener on mLstRadioButton, which flips its selected status.

That is awkward because the words "同意以下协议" are the label of the toggle. On most forms the label of a checkbox is part of its target, and a user who taps it here sees nothing happen. If they then press register with the toggle still off, they get the consent dialog, even though they have just tried to agree. Making the label live removes that detour without weakening consent: the toggle still changes only when the user taps something that says "agree".

The simplest idea is a click listener on the whole TextView, but I don't want that. The same view carries the two links, and a view-level click can fire alongside a span click, so opening the privacy agreement could also flip the toggle. Consent must not change as a side effect of reading the terms. A ClickableSpan over just the leading words uses the delivery path the links already rely on, and each tap then resolves to one span.

The range needs care. The text has the full-width colon at index 6, and the first link starts at 7. It is tempting to cover 0 to 7, but LinkMovementMethod turns the touch into a character offset and asks for the spans at that single point. With an empty query range, a span ending at 7 and another starting at 7 both match, and the first one found gets the click. A tap on the left edge of "用" could then flip the toggle instead of opening the user agreement, or the reverse.

So the new span ends at 6 and leaves the colon outside every span. The existing ranges already do the same with the separator at index 11, which belongs to neither link. A touch resolving to offset 6 matches only the new span, and one resolving to 7 matches only the user agreement link. The cost is that the colon itself is not fully part of the target, which nobody will notice.

Take a tap that resolves to offset 2, in the middle of "同意以下协议", with the toggle off. Today no range contains 2, so the status stays false. With the new span, 2 lies in 0 to 6, its onClick runs, isSelectStatus() is false, so setStatus(true) is called and the agreed wording is announced. A second tap at the same spot takes it back to false and announces the other wording. A tap resolving to offset 9 lies in 7 to 11 both before and after, so it still reaches the user agreement link and leaves the toggle alone.

Both ways of flipping should share one piece of logic, so I move the negation into toggleAgreement and have the toggle's listener call it. It returns the new state, which the listener ignores and the wording needs. For the listener the result is the same as today: one read of the status, one write of its opposite. No second copy of the agreement flag appears, so the register check keeps reading the same source of truth.

Looks matter too. ClickableSpan's default updateDrawState applies the link colour and an underline, which would make the label look like a third agreement to open. I override it with an empty body so the words draw with the paint they have now. The highlight is already transparent for this view, so a tap leaves no coloured block behind either.

For someone using a screen reader, focus is on the text while the thing that changed is a different view. Without a spoken result the action would seem to do nothing. I call announceForAccessibility on the tapped widget, with one message for each state. It does nothing when accessibility is off, and it needs API 16, which this project's minimum level probably satisfies already. I keep the announcement out of the toggle's own click path, because LstRadioButton may already report its state, and speaking twice would be worse than not speaking.

The span has to be set on the builder before setText, because the TextView may take its own copy of the text, and a span attached to the builder afterwards might never reach the screen. Placing the setSpan call directly ahead of the setText line settles that. The end offset becomes a named constant with a comment tying it to the literal, since it has to be recounted whenever the text changes, just like the link offsets.

The rest of the program hands this fragment over as a class through setFullyCustomizeMobileRegisterFragment in the login setup, so it is presumably instantiated by the login library. I add no constructor and change no existing method signature, and both new methods and the span class are private. Nothing on that side has to move. The opening comment of the file describes the consent line as having only two tappable links, so it needs to mention the wording as well.

A test should build the view, fetch the ClickableSpans of the consent text and check that the one starting at 0 ends at 6. Invoking its onClick twice should take the toggle from off to on and back to off, with the matching message each time. Querying the spans at offset 7 with an empty range should return only the user agreement link, since that boundary is the easiest part to break later. It is also worth checking that clicking either agreement link leaves the status unchanged, and that a tap on the toggle itself still flips it once.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that blocks the base class's register action until the user has agreed to
  * the user and privacy agreements. initViews binds the agreement toggle and a consent line with
- * two tappable links built by UserProtocolHelper. registerAction goes straight to the base
+ * two tappable links built by UserProtocolHelper; the words ahead of those links flip the toggle
+ * as well, and the resulting state is announced to screen readers. registerAction goes straight to the base
  * registration when the toggle is on; otherwise it shows a consent dialog, built on first use,
  * whose accept button turns the toggle on and then registers. initViews must run before
  * registerAction, because registerAction reads mLstRadioButton.
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 import com.alibaba.mmcHmjs.common_ui.widget.LstRadioButton;
 
 public class MMCUserMobileRegisterFragment extends AliUserMobileRegisterFragment {
+
+    // End offset (exclusive) of the words in the consent line that flip the toggle. It is the index
+    // of the full-width colon in the literal used by initViews, so recount it with the link offsets.
+    private static final int CONSENT_WORDS_END = 6;
+
+    // Spoken by a screen reader after the consent words are tapped.
+    private static final String ANNOUNCE_AGREED = "已同意用户协议和隐私协议";
+    private static final String ANNOUNCE_NOT_AGREED = "未同意用户协议和隐私协议";
 
     private TextView mUserProtocolTv;
     private LstAlertDialog mLstAlertDialog;
@@ -37,7 +49,7 @@
         mLstRadioButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                mLstRadioButton.setStatus(!mLstRadioButton.isSelectStatus());
+                toggleAgreement();
             }
         });
 
@@ -46,6 +58,10 @@
         // separator is index 11, so [7,11) is the user agreement phrase and [12,16) is the privacy
         // phrase. Any change to the text needs these recounted.
         SpannableStringBuilder spannableStringBuilder = UserProtocolHelper.getSpannableText(getActivity(), "同意以下协议：用户协议、隐私协议", 7, 11, 12, 16);
+        // The words before the colon act as the toggle's label. The colon stays outside every span:
+        // LinkMovementMethod looks spans up at a single offset, where two touching spans would both
+        // match and a tap at the edge of the first link could flip the toggle instead.
+        spannableStringBuilder.setSpan(new ConsentWordsSpan(), 0, CONSENT_WORDS_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mUserProtocolTv.setText(spannableStringBuilder);
         // A transparent highlight avoids a colored block on tap, and LinkMovementMethod is what
         // delivers taps to the ClickableSpans.
@@ -96,6 +112,26 @@
         }
     }
 
+    /**
+     * Flips the agreement toggle.
+     *
+     * @return true if the toggle is on afterwards
+     */
+    private boolean toggleAgreement() {
+        boolean agreed = !mLstRadioButton.isSelectStatus();
+        mLstRadioButton.setStatus(agreed);
+        return agreed;
+    }
+
+    /**
+     * Flips the toggle on behalf of the consent words. The view that changes is not the one that
+     * was tapped, so the new state is spoken for screen reader users.
+     */
+    private void toggleAgreementFromWords(View widget) {
+        boolean agreed = toggleAgreement();
+        widget.announceForAccessibility(agreed ? ANNOUNCE_AGREED : ANNOUNCE_NOT_AGREED);
+    }
+
     @Override
     protected  ProtocolModel getProtocolModel(){
         // Each call returns a new default-constructed ProtocolModel.
@@ -108,4 +144,21 @@
         // initViews casts and uses.
         return R.layout.mmc_aliuser_fragment_mobile_register;
     }
+
+    /**
+     * Makes the leading words of the consent line behave as the label of the agreement toggle.
+     */
+    private class ConsentWordsSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget){
+            toggleAgreementFromWords(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds){
+            // Left empty on purpose: the default would apply the link color and an underline, and
+            // the words would look like another agreement to open.
+        }
+    }
 }
